The ageing report writes out each age band twice over: once to query the ENGG/JE pending records and once to label the rows. Each label must match the band's upper bound by hand. Each band should be stated once, so its bounds and its label cannot drift apart.

Today `loadViewData` calls `getPendingRecordDesgDeptWise("ENGG", "JE", ...)` twice, with the lower and upper bound of a band. It passes each result to `prepareReportResult` together with a separate label value. For the older band that label is `pendingDays`, and for the younger band it is `pendingHalfDays`. In both cases the label is simply the upper bound already passed to the service. The code does not tie the two together, though. Someone could widen a band's query and forget its label, or paste the wrong variable into one of the two calls. The department and designation strings also appear twice.

I will fold the fetch into the helper. It becomes `addPendingBand(report, fromDays, toDays)`. It queries the service with those bounds, builds one row per result, and stamps each row with `toDays`. `loadViewData` then shrinks to two calls that name only the bounds. I considered keeping `prepareReportResult` and adding a loop over a small array of bound pairs. For two fixed bands that adds more machinery than it saves. Passing the label separately would also keep the very redundancy I want gone. The helper is private, so nothing elsewhere depends on its name or signature.

Behaviour must not change. The service still sees the older band first, with `(pendingHalfDays, pendingDays)`, and then `(ZERO, pendingHalfDays)`. Rows still go into the same per-request list in that order. Take a configured value of 10. Today that gives queries for 5–10 and 0–5, with rows labelled 10 and then 5. With the helper it gives the same queries and the same labels. A configured 7 still gives 3–7 labelled 7 and then 0–3 labelled 3. An empty result from either call still adds no rows.

The comments in `loadViewData` describe labels and ordering next to each call. I will merge them into one comment above the two calls, so they stay true. The helper's Javadoc will now say that it fetches the records as well as appending the rows. A test should mock the service and check the exact bound pairs and their order for 10 and 7. It should also check that each row's `pendingDays` equals its band's upper bound.

@@ -44,28 +44,26 @@
         // Integer division sets the band edge: a configured 10 gives bands 5 to 10 and 0 to 5,
         // while an odd 7 gives 3 to 7 and 0 to 3.
         final BigInteger pendingHalfDays = pendingDays.divide(BigInteger.TWO);
-        List<WorkflowPendingResult> workflowResult = wTWorkFlowReportService.getPendingRecordDesgDeptWise("ENGG", "JE",
-                pendingHalfDays, pendingDays);
-        // Each row of this band is labelled with the band's upper bound (10 in the example), not
-        // with the record's actual age.
-        prepareReportResult(workflowReport, workflowResult, pendingDays);
-        workflowResult = wTWorkFlowReportService.getPendingRecordDesgDeptWise("ENGG", "JE", BigInteger.ZERO, pendingHalfDays);
-        // Appending after the first band keeps the older rows at the top; these rows are labelled
-        // with the half value (5 in the example).
-        prepareReportResult(workflowReport, workflowResult, pendingHalfDays);
+        // The older band is appended first so its rows stay at the top. Each row is labelled with
+        // its band's upper bound, not with the record's actual age: 10 and then 5 in the example.
+        addPendingBand(workflowReport, pendingHalfDays, pendingDays);
+        addPendingBand(workflowReport, BigInteger.ZERO, pendingHalfDays);
 
         model.addAttribute("workflowPendingReport", workflowReport);
     }
 
     /**
-     * Appends one report row per result, copying the employee name and count and stamping the
-     * given band label. An empty result list adds nothing.
+     * Fetches the pending ENGG/JE records aged between the given bounds and appends one report row
+     * per result, copying the employee name and count and labelling it with the band's upper
+     * bound. An empty result list adds nothing.
      */
-    private void prepareReportResult(final List<WorkflowPendingReport> workflowReport,
-            final List<WorkflowPendingResult> workflowResult, final BigInteger pendingDays) {
+    private void addPendingBand(final List<WorkflowPendingReport> workflowReport, final BigInteger fromDays,
+            final BigInteger toDays) {
+        final List<WorkflowPendingResult> workflowResult = wTWorkFlowReportService.getPendingRecordDesgDeptWise("ENGG",
+                "JE", fromDays, toDays);
         for (final WorkflowPendingResult wfpResult : workflowResult) {
             final WorkflowPendingReport wfpReport = new WorkflowPendingReport();
-            wfpReport.setPendingDays(pendingDays);
+            wfpReport.setPendingDays(toDays);
             wfpReport.setEmpName(wfpResult.getEmpName());
             wfpReport.setPendingCount(wfpResult.getPendingCount());
             workflowReport.add(wfpReport);
